The importer tells users that a workbook lacks the sheet CARGA_PRODUCTOS, yet it never looks at tab names: it always reads the worksheet stored as sheet1.xml. A workbook with a cover or instructions tab there has the wrong tab read, even though the catalog is present.

Import the catalog from the tab named CARGA_PRODUCTOS wherever it sits, ignoring case, accents and surrounding spaces in the name. Workbooks with no such tab must import as they do today. If the tab is declared but its contents cannot be located, stop with a clear Spanish error instead of reading another sheet.

The importer takes one fixed archive entry, xl/worksheets/sheet1.xml, and treats it as the catalog. If that entry is absent it says "El archivo no contiene la hoja CARGA_PRODUCTOS", and if it has no rows it says "La hoja CARGA_PRODUCTOS está vacía". Both messages speak of a tab by name, but nothing in that lookup checks a name. The comment beside it admits as much: the worksheet at that path is read "whatever its tab is named".

The cause is that a part's file name inside an .xlsx archive says nothing about its tab. The names live in xl/workbook.xml, where each sheet element carries a name and a relationship id. The id leads to xl/_rels/workbook.xml.rels, where a Relationship element gives the Target path of the part. Every archive entry is already in zipEntries by this point, so all the information is in memory and goes unused.

Take a workbook with two tabs. The first, "Portada", is stored as sheet1.xml and holds only a picture, so it has no row elements. The second, "CARGA_PRODUCTOS", is stored as sheet2.xml and holds the products. Today the lookup returns the bytes of sheet1.xml, parseSheetRows finds no row, and the user reads "La hoja CARGA_PRODUCTOS está vacía" about a tab that is full. If the cover has some text instead, its first row is taken as the headers, and the later column checks probably reject it with a message just as misleading.

With the new lookup, the same workbook yields two tabs, and the second matches. Its relationship id, say rId2, maps to the target worksheets/sheet2.xml, which resolves to xl/worksheets/sheet2.xml. Those bytes go to parseSheetRows, and the rest of the import proceeds on the right rows.

The simplest alternative would be to try each worksheet in turn until one has suitable headers. I decide against it because the messages already promise a specific tab name, and a guess by content could pick an old copy of the catalog sitting in another tab. The name is the one thing the user can see and control.

For the comparison I reuse normalizeHeader, which trims, uppercases with Locale.ROOT and strips the accents on capital vowels. Spreadsheet programs generally treat tab names without regard to case, so "Carga_Productos" should count, and a trailing space is invisible to whoever typed it. A tab called "CARGA PRODUCTOS" with a space in the middle does not match; I prefer to keep the rule as narrow as the one for column titles. If two tabs normalize to the same name, the first in workbook order is taken.

Workbooks that work today need care. The code has always accepted a catalog under any tab name as long as it is sheet1.xml, and users probably have files with a default name such as "Hoja1". So when no tab matches, or when there is no xl/workbook.xml to consult, the lookup falls back to sheet1.xml, and if that is missing it raises the same message as now. A one-tab workbook named "Hoja1" therefore gives the same bytes before and after.

The fallback must not cover the case where the tab is declared but its part cannot be reached, because its id has no relationship or the target names an entry that is not in the archive. Reading sheet1.xml there would import another tab's rows while the workbook plainly says where the catalog ought to be. I raise "No se pudo leer la hoja CARGA_PRODUCTOS" instead. It goes through error, so it is an IllegalStateException like the other failures of this lookup. Such a file is damaged, so I accept that it stops importing even if its sheet1.xml could be read.

Targets come in more than one form. Most writers use a path relative to the workbook's folder, such as worksheets/sheet2.xml, but an absolute one such as /xl/worksheets/sheet2.xml is legal too, and so are dot segments. Zip entry names have no leading slash, so a plain concatenation would miss the absolute form. I split the path into segments, drop the empty ones and single dots, and let a double dot remove the previous segment. Both examples then end as xl/worksheets/sheet2.xml.

The relationship id needs a little attention as well. It is a namespaced attribute, usually written r:id, but the prefix is free and the strict variant of the format uses another namespace address. Looking for the attribute whose local name is id handles both without listing namespaces. The neighbouring sheetId attribute has a different local name, so it cannot be confused with it. This relies on the factory being namespace aware, which is also what the existing getElementsByTagNameNS calls need.

Two more documents now have to be parsed, and parseSharedStrings and parseSheetRows already repeat the same two lines to build a factory and parse a byte array. Rather than copy them twice more, I put them in one small parseXml helper that all four readers use. It still goes through newDocumentBuilderFactory, so the parser settings are the same for every part. One consequence is that a workbook.xml that is not well-formed now fails the import, where previously it was never opened; a spreadsheet program would not open such a file either.

The public side does not move. The admin panel hands importFromUri a context and the picked Uri and receives an ImportResult, and the CSV importer builds the same ImportResult for its own output. Neither the signature nor that class changes, and everything new is private to the object. The header comment speaks of the "first worksheet", and the note beside the lookup describes the fixed path, so both have to be brought in line with the new rule.

Tests should build small archives in memory and pin the selection. One has a cover in sheet1.xml and the catalog in sheet2.xml, and must return the second tab's products. One uses a lower-case tab name with a trailing space, one an absolute target, and one a prefix other than r on the id. Another swaps the order of the tabs against their file numbers, to prove that neither position nor number decides.

The compatibility side deserves its own cases: a lone "Hoja1" in sheet1.xml still imports, and an archive with neither a matching tab nor sheet1.xml still gives the present message. A workbook that declares CARGA_PRODUCTOS with a dangling relationship must throw the new message even though a readable sheet1.xml is there, since that is where a careless fallback would quietly load the wrong catalog. As importFromUri needs a content resolver, these probably have to run with a fake one or on a device.

@@ -1,6 +1,8 @@
 /*
  * Reads a product catalog from an .xlsx workbook opened through a content Uri and turns each data
- * row of its first worksheet into a PosProduct. importFromUri unzips every entry into memory.
+ * row of its CARGA_PRODUCTOS worksheet into a PosProduct. importFromUri unzips every entry into
+ * memory. findProductSheet picks the worksheet by its tab name, or takes sheet1.xml when no tab
+ * has that name.
  * parseSharedStrings and parseSheetRows then read the workbook XML into rows keyed by column
  * letter, with shared-string cells already resolved to text. The first row supplies the headers,
  * matched to column letters through normalizeHeader, and each later row is validated and
@@ -15,10 +17,23 @@
 import java.util.Locale
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 object ExcelCatalogImporter {
+    // Tab that holds the catalog, written as normalizeHeader returns it
+    private const val SHEET_NAME = "CARGA_PRODUCTOS"
+    private const val WORKBOOK_PATH = "xl/workbook.xml"
+    private const val WORKBOOK_RELS_PATH = "xl/_rels/workbook.xml.rels"
+    // Worksheet read when no tab is called SHEET_NAME
+    private const val DEFAULT_SHEET_PATH = "xl/worksheets/sheet1.xml"
+
+    /**
+     * One tab of the workbook. relationshipId is the key of its worksheet in WORKBOOK_RELS_PATH.
+     */
+    private data class SheetTab(val name: String, val relationshipId: String)
+
     /**
      * categories holds each distinct uppercased category of the imported products, sorted in
      * natural string order.
@@ -48,10 +63,8 @@
         } ?: error("No se pudo abrir el archivo Excel")
 
         val sharedStrings = parseSharedStrings(zipEntries["xl/sharedStrings.xml"])
-        /**
-         * Only the worksheet stored at this path is read, whatever its tab is named.
-         */
-        val sheet = zipEntries["xl/worksheets/sheet1.xml"] ?: error("El archivo no contiene la hoja CARGA_PRODUCTOS")
+        // Only this worksheet is read; any other tab of the workbook is ignored.
+        val sheet = findProductSheet(zipEntries)
         val rows = parseSheetRows(sheet, sharedStrings)
         if (rows.isEmpty()) error("La hoja CARGA_PRODUCTOS está vacía")
         // Normalized header name -> column letter; a repeated header keeps its last column
@@ -195,6 +208,69 @@
      */
     private fun normalizeHeader(value: String): String = value.trim().uppercase(Locale.ROOT).replace("Á", "A").replace("É", "E").replace("Í", "I").replace("Ó", "O").replace("Ú", "U")
 
+    /**
+     * Returns the XML of the tab named SHEET_NAME, wherever it sits in the workbook. Without such
+     * a tab the worksheet at DEFAULT_SHEET_PATH is used. A tab that is declared but whose
+     * worksheet is not in the archive is an error, so that no other tab is imported in its place.
+     */
+    private fun findProductSheet(zipEntries: Map<String, ByteArray>): ByteArray {
+        val tab = parseSheetTabs(zipEntries[WORKBOOK_PATH]).firstOrNull { normalizeHeader(it.name) == SHEET_NAME }
+        if (tab == null) {
+            return zipEntries[DEFAULT_SHEET_PATH] ?: error("El archivo no contiene la hoja $SHEET_NAME")
+        }
+        val target = parseRelationshipTargets(zipEntries[WORKBOOK_RELS_PATH])[tab.relationshipId]
+        return target?.let { zipEntries[resolveWorkbookTarget(it)] }
+            ?: error("No se pudo leer la hoja $SHEET_NAME")
+    }
+
+    private fun parseSheetTabs(bytes: ByteArray?): List<SheetTab> {
+        if (bytes == null) return emptyList()
+        // The sheet elements come in the order in which the tabs are shown.
+        val nodes = parseXml(bytes).getElementsByTagNameNS("*", "sheet")
+        return (0 until nodes.length).map { i ->
+            val sheet = nodes.item(i) as Element
+            SheetTab(sheet.getAttribute("name"), relationshipIdOf(sheet))
+        }
+    }
+
+    private fun relationshipIdOf(sheet: Element): String {
+        // Usually written r:id, but the prefix and its namespace vary between writers, so only the
+        // local name is compared. The sheetId attribute is a different number.
+        val attributes = sheet.attributes
+        for (i in 0 until attributes.length) {
+            val attribute = attributes.item(i)
+            if (attribute.localName == "id") return attribute.nodeValue.orEmpty()
+        }
+        return ""
+    }
+
+    private fun parseRelationshipTargets(bytes: ByteArray?): Map<String, String> {
+        if (bytes == null) return emptyMap()
+        val nodes = parseXml(bytes).getElementsByTagNameNS("*", "Relationship")
+        return (0 until nodes.length).associate { i ->
+            val relationship = nodes.item(i) as Element
+            relationship.getAttribute("Id") to relationship.getAttribute("Target")
+        }
+    }
+
+    /**
+     * Example: "worksheets/sheet2.xml" and "/xl/worksheets/sheet2.xml" both give
+     * "xl/worksheets/sheet2.xml", the form in which archive entries are named.
+     */
+    private fun resolveWorkbookTarget(target: String): String {
+        // A target without a leading slash is relative to the folder of the workbook.
+        val path = if (target.startsWith("/")) target else "xl/$target"
+        val segments = mutableListOf<String>()
+        for (segment in path.split("/")) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> if (segments.isNotEmpty()) segments.removeAt(segments.lastIndex)
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
     private fun newDocumentBuilderFactory(): DocumentBuilderFactory =
         DocumentBuilderFactory.newInstance().apply {
             // Namespace awareness fills localName, which the element checks below compare with.
@@ -204,10 +280,12 @@
             isExpandEntityReferences = false
         }
 
+    private fun parseXml(bytes: ByteArray): Document =
+        newDocumentBuilderFactory().newDocumentBuilder().parse(ByteArrayInputStream(bytes))
+
     private fun parseSharedStrings(bytes: ByteArray?): List<String> {
         if (bytes == null) return emptyList()
-        val dbf = newDocumentBuilderFactory()
-        val doc = dbf.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
+        val doc = parseXml(bytes)
         // Each si element becomes one entry, and its position is the index that cells of type "s"
         // store.
         val nodes = doc.getElementsByTagNameNS("*", "si")
@@ -226,8 +304,7 @@
     }
 
     private fun parseSheetRows(bytes: ByteArray, sharedStrings: List<String>): List<Map<String, String>> {
-        val dbf = newDocumentBuilderFactory()
-        val doc = dbf.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
+        val doc = parseXml(bytes)
         val rowNodes = doc.getElementsByTagNameNS("*", "row")
         return (0 until rowNodes.length).map { ri ->
             val rowNode = rowNodes.item(ri)
